Suggestions built from a user's recent searches cannot take into account what the user is typing. The mapper contract accepts only the recent queries and the recent events, so someone halfway through a team name still gets suggestions based on every stored query. Make it possible to request suggestions for partly typed text. Keep only recent queries that match every typed word by word beginning, ignoring case, accents and word order, and put those that open with the first typed word first. Text without any letters or digits should narrow nothing. Recent events and existing calls must behave as before.

The contract has one entry point for suggestions, createSuggestionsFromRecents, and it takes recentQueries and recentEventsState and nothing else. There is no parameter through which typed text could reach it. The caller in SearchViewModel passes the queries and the recent events straight in, so at the level of this contract the suggestions cannot depend on a half-typed word. createSearchResults does take a SearchRequest next to recentQueries, but it also needs a searchResultInstance, and that is the wrong tool while the user is still typing and probably no response has arrived yet.

The obvious fix would be to add a typed text parameter to createSuggestionsFromRecents, but that changes an abstract signature. SearchViewModelMapper implements the interface, so its override would stop matching even if the new parameter had a default value. I would rather leave that function exactly as it is and add createSuggestionsForInput beside it, with a body in the interface. That body narrows the queries and then delegates to createSuggestionsFromRecents, so the SearchResult is still built in a single place and the implementing class needs no new code.

I keep the narrowing itself as a separate member, narrowRecentQueries, which returns a plain list of strings. It is the part with real rules in it, and it can be tested without constructing a RecentEventsState or inspecting a SearchResult. It is also useful to anyone calling createSearchResults who wants the recentQueries passed there to follow the typed text, so I mention it in that function's KDoc. I do not narrow inside createSearchResults, because that would alter what its current callers get. The typed text is a plain String, since I do not want to assume how a SearchRequest is put together at that stage.

For the matching rule I considered a simple substring check with ignoreCase, but it is both too loose and too strict. It would let "rid" match "Real Madrid", which looks random to a user, and it would reject "madrid real" because of the word order. Comparing word beginnings suits typing better. Each typed word must be the start of some word in the stored query, so an unfinished last word works naturally. Names in a sports search often carry accents that people leave out when typing, so both sides are decomposed with java.text.Normalizer and stripped of combining marks before they are split into words.

Take the recents "Real Madrid", "Atlético Madrid", "Madrid Open" and "Roma", in that order, with "mad" typed. Under the present contract "mad" has nowhere to go, and all four queries are handed to createSuggestionsFromRecents. With createSuggestionsForInput, "Roma" is dropped, because none of its words starts with "mad". "Madrid Open" moves to the front, because its first word starts with the first typed word, and "Real Madrid" and "Atlético Madrid" follow in their stored order. With "atletico ma" typed, only "Atlético Madrid" remains, and it is returned in its original spelling because the folded words serve only for comparison.

Blank input needs a deliberate answer. Text such as two spaces or a lone hyphen yields no words at all, and I return recentQueries unchanged in that case. An empty field then gives the same suggestions as calling createSuggestionsFromRecents directly, which makes clearing the field behave sensibly. The early return also protects the later call to typedWords.first(). On the query side, words.first() is safe because a query without words cannot pass the filter once there is at least one typed word.

Some limits follow from the rule, and I accept them. Letters that do not decompose, such as "ø", still have to be typed as they are. Punctuation separates words, so "U-21" becomes "U" and "21", and "u21" does not find it. When nothing matches, an empty query list goes to createSuggestionsFromRecents. The implementation probably copes with that, since a new user has no recent queries either, but it should be checked. Recent events are passed through untouched, because matching them would depend on the contents of EventVO, and that is a separate decision.

Besides the functions, the header comment should mention narrowing, since it lists what the contract covers. createSuggestionsFromRecents gets a short KDoc that points to the typed variant, so the next reader picks the right one. The regular expressions and the word splitting stay private at file level, because they are not part of the contract. SearchViewModel still has to call the new function before users see any difference on screen, and that wiring is a follow-up outside this contract.

Tests should pin down narrowRecentQueries first: the order for "mad", the accent case, reversed word order, "rid" matching nothing, and both blank and punctuation-only input returning the list unchanged. One more test should use an implementation that records its arguments, and confirm that createSuggestionsForInput passes the narrowed queries on together with the same recentEventsState.

@@ -1,7 +1,8 @@
 /*
  * Declares the mapping contract that turns a fallible search response and the screen's filter
  * state into view data. It covers choosing a SearchTarget, deriving tournament ids, building a
- * SearchResult, and converting stored recent events into EventVO rows.
+ * SearchResult, narrowing recent queries by typed text, and converting stored recent events into
+ * EventVO rows.
  */
 package com.meldalor.search.impl.fon.ui.viewmodel.internal
 
@@ -17,6 +18,7 @@
 import com.meldalor.search.impl.fon.data.model.RecentEventDTO
 import com.meldalor.search.impl.fon.ui.data.SearchCompoundUpdateBundle
 import com.meldalor.search.impl.fon.ui.holder.EventVO
+import java.text.Normalizer
 
 interface ISearchViewModelMapper {
 
@@ -41,7 +43,8 @@
 
     /**
      * Besides the query, filters and recents, this needs the previous bundle and the current quote
-     * states; the returned SearchResult carries its own bundle.
+     * states; the returned SearchResult carries its own bundle. Recent queries that should follow
+     * the typed text can be run through [narrowRecentQueries] beforehand.
      */
     fun createSearchResults(
         request: SearchRequest,
@@ -60,10 +63,44 @@
         favoriteDiscipline: Set<Int>,
     ): SearchResult
 
+    /**
+     * Takes no typed text; [createSuggestionsForInput] is the variant for a user who is typing.
+     */
     fun createSuggestionsFromRecents(
         recentQueries: List<String>,
         recentEventsState: RecentEventsState,
     ): SearchResult
+
+    /**
+     * Suggestions for partly typed text: the recent queries are narrowed with
+     * [narrowRecentQueries], the recent events are passed on as they are.
+     */
+    fun createSuggestionsForInput(
+        typedText: String,
+        recentQueries: List<String>,
+        recentEventsState: RecentEventsState,
+    ): SearchResult = createSuggestionsFromRecents(
+        recentQueries = narrowRecentQueries(typedText, recentQueries),
+        recentEventsState = recentEventsState,
+    )
+
+    /**
+     * Keeps the queries in which every typed word begins some word, ignoring case, accents and
+     * word order. Queries opening with the first typed word come first; otherwise the given order
+     * is kept. Text without letters or digits narrows nothing.
+     */
+    fun narrowRecentQueries(typedText: String, recentQueries: List<String>): List<String> {
+        val typedWords = typedText.toSearchWords()
+        if (typedWords.isEmpty()) return recentQueries
+
+        val (leading, others) = recentQueries
+            .map { query -> query to query.toSearchWords() }
+            .filter { (_, words) ->
+                typedWords.all { typed -> words.any { it.startsWith(typed, ignoreCase = true) } }
+            }
+            .partition { (_, words) -> words.first().startsWith(typedWords.first(), ignoreCase = true) }
+        return (leading + others).map { (query, _) -> query }
+    }
 
     /**
      * Maps stored recent events against upcoming and live line data; the resulting EventVO list
@@ -79,3 +116,13 @@
         lang: String,
     ): List<EventVO>
 }
+
+private val COMBINING_MARKS = Regex("\\p{M}+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/** Splits into words without accents, for comparison only. */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
